Building a map from entries that may repeat a key always fails today: the first repeated key makes the factory throw, so a caller has no way to say "the later value should replace the earlier one" without first removing duplicates itself. We want an opt-in mode in which repeated keys are allowed and the last entry for each key wins. The resulting map should report the number of distinct keys and iterate over the surviving entries in input order. The existing factory and its strict behaviour must stay exactly as they are.

The static create method fills two structures at once. The entries array holds the entries in input order, and the buckets table holds them chained by smeared hash. It walks the input from index n - 1 down to 0. For each entry it scans the chain already present in the target bucket. A key that is already in that chain goes straight to entryKeyException. More than eight entries already in the chain raises HashCollisionException. So duplicates are a hard error, and there is no parameter that could change that.

The walk runs backwards, so a repeated key is always detected when the earlier occurrence is processed. By then the later occurrence is already sitting in the chain. That fits a "last one wins" policy well. When the scan finds an equal key, the entry in the chain is exactly the one that should survive, and the entry in hand is the one to drop. The bucket table never needs to be rewritten or unlinked. Skipping the current entry is enough.

What does need care is the entries array. size() returns entries.length, and forEach walks every slot, so a dropped entry must leave no slot behind. I plan to write null into the dropped position, count the drops in a local counter, and after the loop copy the non-null slots into a fresh array of length n - duplicates when the counter is positive. With no duplicates, nothing is copied and the result is identical to today's. The strict path never drops anything, so it is unaffected as well.

I keep the present create(int, Map.Entry[]) as it is, so existing callers compile and behave the same. It simply delegates to a new create(int, Map.Entry[], boolean throwIfDuplicateKeys) with true. The boolean is the option itself. With true, the equal-key branch still throws entryKeyException(mapFromEntry, key + "=" + value), with the same arguments and message as now. With false, it sets a flag and breaks out of the chain scan.

I considered a different policy: keep the position of the first occurrence but the value of the last. That would mean swapping the later chain entry into an earlier slot of the entries array while it stays linked in the chain. This works only because both arrays share the same object, and it makes the resulting order less obvious. "Surviving entries in their own input order" is simpler to explain, follows directly from the backward walk, and needs no extra bookkeeping. I considered keeping the first occurrence too. That would require unlinking an entry from a chain whose NonTerminalEntry links are immutable, so I rule it out.

The break happens before chainLength is incremented. Any chain long enough to trip the limit has already thrown on the way to the match, because the check runs for each distinct entry scanned. So the collision rule stays "more than eight distinct entries already in one chain" in both modes. The javadoc of the new overload says so. A duplicate is never inserted, so it cannot lengthen a chain either.

Here is a concrete case: input [a=1, b=2, a=3] with n = 3. Today, index 2 puts a=3 at the head of its bucket and index 1 places b=2. Index 0 then finds a in the chain and throws the exception from entryKeyException. Under the new lines with throwIfDuplicateKeys false, index 0 is skipped. entries becomes [null, b=2, a=3] and duplicates is 1. The compaction yields [b=2, a=3]. So size() is 2, get(a) returns 3, and forEach visits b then a. With true, the same input throws exactly as before.

A second case: input [x=1, y=2] with n = 2 and the flag false. No key repeats, duplicates stays 0, no copy is made, and the map is the same one the strict call would build.

The table size is still computed from n, not from the number of distinct keys. Heavy duplication therefore leaves the table somewhat sparser than needed. Lookups are unaffected because get masks with hashMask and walks one chain. I accept that rather than making two passes over the input. When n equals input.length, the input array is still used as the working entries array, as the existing javadoc warns. In the lenient mode it ends up with null at the dropped positions. The map keeps the shorter copy, and the new javadoc states this so nobody relies on the caller's array afterwards. The copy goes into an ImmutableMapEntry[]. Every surviving slot holds an ImmutableMapEntry or NonTerminalEntry built or reused in the loop, so no array store can fail.

Three comments become inaccurate and need mending. The class header says the map rejects duplicate keys unconditionally. The comment on the backward walk should state why the last entry for a key is seen first. The remark that iteration "follows the input order" is now true only of the entries that are kept. n = 0 still produces an empty entries array and a two-slot table, as before.

Tests should pin down a few things. The two-argument create still throws on [a=1, b=2, a=3]. The three-argument form with true behaves identically. With false, that input gives size 2, get(a) equal to 3, and forEach order b then a. With false and no duplicates, the contents and order match the strict call. When n is smaller than input.length, duplicates that appear only beyond n are ignored. A chain of more than eight distinct colliding keys still throws HashCollisionException in the lenient mode.

Nothing outside create changes. get, forEach, size and the collection views keep reading entries and buckets as they do now. They only ever see a compacted array and a table without duplicate keys.

@@ -1,8 +1,10 @@
 /*
  * An immutable hash map that keeps its entries in input order in one array and also chains them
  * into a power-of-two bucket table for lookup. create builds both arrays from the first n input
- * entries. It rejects null keys or values, duplicate keys, and overlong chains. get hashes the key
- * the same way and walks one chain, while forEach and size read only the entries array.
+ * entries. It rejects null keys or values and overlong chains, and by default duplicate keys too;
+ * callers may instead ask for duplicates to be dropped, keeping the last entry for each key. get
+ * hashes the key the same way and walks one chain, while forEach and size read only the entries
+ * array.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
    * already in one chain throws HashCollisionException.
    */
   public static ImmutableMap create(int n, Map.Entry[] input) throws HashCollisionException {
+    return create(n, input, true);
+  }
+
+  /**
+   * Like create(int, Map.Entry[]), but when throwIfDuplicateKeys is false a repeated key is not an
+   * error: the last of the first n input entries with that key wins and the earlier ones are
+   * dropped. The map then iterates over the surviving entries in their input order, and its size
+   * counts distinct keys only. When n equals the input length, the input array is still
+   * overwritten, with null at the dropped positions; if any entries are dropped, the map keeps a
+   * shorter copy of the survivors. Finding more than eight distinct entries already in one chain
+   * throws HashCollisionException either way.
+   */
+  public static ImmutableMap create(int n, Map.Entry[] input, boolean throwIfDuplicateKeys)
+      throws HashCollisionException {
     Map.Entry[] entries;
     if (n == input.length) {
       entries = input;
@@ -56,9 +72,12 @@
     }
     ImmutableMapEntry[] buckets = new ImmutableMapEntry[tableSize];
     int mask = tableSize - 1;
+    // Entries dropped as earlier duplicates of a later key
+    int duplicates = 0;
 
     // Entries go in from last to first, and each becomes the head of its bucket, so within a chain
-    // earlier input entries come first.
+    // earlier input entries come first, and the last entry for a key is always met before earlier
+    // ones.
     for (int index = n - 1; index >= 0; --index) {
         Map.Entry entry = input[index];
         Objects.requireNonNull(entry);
@@ -71,15 +90,27 @@
         ImmutableMapEntry bucketHead = buckets[bucketIndex];
 
         int chainLength = 0;
+        boolean duplicate = false;
         for (ImmutableMapEntry mapFromEntry = bucketHead; mapFromEntry != null; mapFromEntry = mapFromEntry.next()) {
           if (mapFromEntry.key.equals(key)) {
-            throw entryKeyException(mapFromEntry, key + "=" + value);
+            if (throwIfDuplicateKeys) {
+              throw entryKeyException(mapFromEntry, key + "=" + value);
+            }
+            // A later input entry with this key is already in the chain and wins.
+            duplicate = true;
+            break;
           }
 
           ++chainLength;
           if (chainLength > 8) {
             throw new HashCollisionException();
           }
+        }
+
+        if (duplicate) {
+          entries[index] = null;
+          ++duplicates;
+          continue;
         }
 
         ImmutableMapEntry mapEntryInstance;
@@ -96,8 +127,21 @@
         }
 
         buckets[bucketIndex] = mapEntryInstance;
-        // The same object goes into both arrays, so iteration follows the input order.
+        // The same object goes into both arrays, so iteration follows the input order of the kept
+        // entries.
         entries[index] = mapEntryInstance;
+    }
+
+    // Close the gaps left by dropped duplicates so that size and iteration see only kept entries.
+    if (duplicates > 0) {
+      Map.Entry[] kept = new ImmutableMapEntry[n - duplicates];
+      int keptIndex = 0;
+      for (int index = 0; index < n; ++index) {
+        if (entries[index] != null) {
+          kept[keptIndex++] = entries[index];
+        }
+      }
+      entries = kept;
     }
 
     return new CompactImmutableMap(entries, buckets, mask);
